UserCenterTask accepts its scope and data as untyped values and does not look at them until run executes. If a caller pairs a type code with the wrong kind of scope or payload, the object is built without complaint and the cast fails later, possibly far from the code that made the mistake. Wrong combinations should fail while the task is being constructed, and run should work only with values whose types are already settled. Both constructors, the meaning of the type codes, and what correctly built tasks do must stay as they are.

The class keeps three loosely related fields: an Int type, a taskScope of type Any? and a data field of type Any?. Which real types belong in the last two depends entirely on the first, and nothing ties them together except the casts inside run. The comment on taskScope says so itself: a mismatch surfaces only when run casts it.

That is a poor moment for a Runnable. I know that the user-center side passes its tasks to an enqueue call, so run probably happens after the constructing call has returned, and the stack trace of a failed cast would then lead back to whatever drains the queue. The statement that chose the wrong code or argument would not be on it. The reward-close path builds its task with code 2 and calls run immediately, so there the two moments nearly coincide.

Take a concrete mistake: a VivoUserCenter passed to the four-argument constructor with code 2. Today the constructor stores all the values and returns normally. Later run falls into the else branch and throws at the cast to RewardAdFactory. With the new shape the same cast sits in createAction, which the constructor calls, so the exception appears at the line that builds the task and no half-valid object exists to be queued.

Now a correct call: a VivoUserCenter, an activity, an ExitListener and code 0. At present run selects branch 0, casts both values and calls exitGameNow with the center, the activity and the listener. Afterwards the constructor produces an ExitGame holding the same center and listener, and run calls exitGameNow with the same three arguments in the same order. Nothing changes for that caller.

The smallest remedy would be to keep the untyped fields and add a validation step to the constructor. I don't like that, because the knowledge of which code needs which types would then live in two places, once in the check and once in the casts, and the two could drift apart. Storing a lambda instead of the fields would also move the casts forward, but it would leave run saying nothing about the three kinds of work. A private sealed class with one subclass per kind lets the compiler carry the pairing: an ExitGame cannot hold a channel list, and run needs no casts of its own.

The three-argument constructor already has typed parameters, yet it currently throws that information away by storing them in Any? fields, only for run to recover it. It can build FetchVerifiedInfo directly, with no casting at all. The four-argument constructor has to keep its Any? parameters, since callers use it for both a user center and an ad factory, so it goes through createAction. I keep code 1 working there as well, because today it is accepted through that constructor and leads to the same fetch.

Nullability needs care. For codes 1 and 0 the present casts are to nullable types, so a null center or listener passes through to the static call. The new properties on FetchVerifiedInfo and ExitGame are nullable for that reason, and the casts stay nullable. For preloading, both the scope and the list are cast to non-null types, so a null in either position fails today in run before anything is launched. It still fails, only during construction, and the scope is still cast ahead of the list.

One limit remains. The cast to MutableList<AdChannelGameDTO> cannot check the elements, so a list of something else still gets through and fails only when the preload reads it. I considered walking the list in the constructor, but that would add a new rule about its contents and would only inspect it as it stands at that instant. I keep the cast as it is and carry the warning over as a comment beside it. The list is held by reference, not copied, so entries altered between construction and run are seen as they are now.

The one difference a caller can notice is timing. A wrongly paired task that was built and never run used to be harmless, and now its constructor throws. Code that wraps only run in a try block would also no longer catch the failure. That is the point of the work, and the calls I know of appear to pass matching values: code 2 goes with a factory and an ad list, code 0 with the user center and its listener. The constructor documentation should state the new moment of failure, and since the comment listing the codes goes away with the type field, that list belongs on the taskType parameter.

In run, the smart cast on action works because it is a private val, so each branch reads its properties directly. In the preload branch I keep the local names scope and blockList, which means the launch block that follows can stay as it stands, including the activity passed between them. The opening comment of the file also describes run as casting untyped fields, which stops being true, so it needs rewording.

Tests should pin the failure moment first: constructing with code 2 and a scope that is not a RewardAdFactory throws before run is ever called, and so does code 2 with a null list. Alongside that, codes 0 and 1 with a null scope and a null listener should still construct. A code such as 7 with a valid factory and list should be treated as preloading exactly like 2, since every value other than 0 and 1 lands in the else branch.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries one user-center or ad action to run later, chosen by a type code fixed
  * at construction. The first constructor always builds a type 1 task, and the second takes the
- * code explicitly. run casts the untyped taskScope and data fields to what its branch needs. Type
+ * code explicitly. Its untyped arguments are cast to what the code needs while the task is being
+ * built, so a mismatch fails in the constructor and run works on typed values only. Type
  * 1 fetches verified user info, 0 exits the game with an exit listener, and any other code
  * launches rewardPreloadCoroutine in a RewardAdFactory scope with a list of AdChannelGameDTO.
  */
@@ -21,19 +22,9 @@
  * 用于执行用户中心相关异步操作，包括获取用户资料和退出游戏，以及激励广告预加载
  */
 class UserCenterTask : Runnable {
-    // 任务类型：0退出游戏，1获取用户资料，其他为激励广告预加载
-    private val type: Int
-    /**
-     * Holds a VivoUserCenter for types 0 and 1 and a RewardAdFactory for any other type; a
-     * mismatch surfaces only when run casts it.
-     */
-    private val taskScope: Any?
+    // 要执行的动作，构造时由任务类型决定
+    private val action: Action
     private val activity: Activity
-    /**
-     * Holds the user-center listener for type 1, the exit listener for type 0, or the channel list
-     * for preloading.
-     */
-    private val data: Any?
 
     /**
      * 构造函数，用于获取用户资料的任务
@@ -43,10 +34,8 @@
      * @param activity       当前Activity
      */
     constructor(vivoUserCenter: VivoUserCenter?, userCenterListener: UserCenterListener?, activity: Activity) {
-        data = userCenterListener
-        taskScope = vivoUserCenter
         this.activity = activity
-        this.type = 1
+        this.action = Action.FetchVerifiedInfo(vivoUserCenter, userCenterListener)
     }
 
     /**
@@ -55,13 +44,12 @@
      * @param vivoUserCenter vivo用户中心实例或激励广告工厂
      * @param userActivity   用户Activity
      * @param userCenterData 任务数据
-     * @param taskType       任务类型
+     * @param taskType       任务类型：0退出游戏，1获取用户资料，其他为激励广告预加载；
+     *                       参数与任务类型不符时，构造时即抛出异常
      */
     constructor(vivoUserCenter: Any?, userActivity: Activity, userCenterData: Any?, taskType: Int) {
-        data = userCenterData
-        taskScope = vivoUserCenter
         this.activity = userActivity
-        this.type = taskType
+        this.action = createAction(vivoUserCenter, userCenterData, taskType)
     }
 
     /**
@@ -69,25 +57,22 @@
      * 根据任务类型执行不同的操作
      */
     override fun run() {
-        when (type) {
-            1 -> VivoUserCenter.fetchVerifiedInfo(
-                taskScope as VivoUserCenter?,
-                data as UserCenterListener?,
+        when (action) {
+            is Action.FetchVerifiedInfo -> VivoUserCenter.fetchVerifiedInfo(
+                action.userCenter,
+                action.listener,
                 activity
             )
 
-            0 -> VivoUserCenter.exitGameNow(
-                taskScope as VivoUserCenter?,
+            is Action.ExitGame -> VivoUserCenter.exitGameNow(
+                action.userCenter,
                 activity,
-                data as UserCenter.ExitListener?
+                action.listener
             )
 
-            else -> {
-                // A null or differently typed scope throws here, before anything is launched.
-                val scope: RewardAdFactory = taskScope as RewardAdFactory
-                // The element type is not checked by this cast; a wrong element type only fails
-                // when the preload reads the list.
-                val blockList = data as MutableList<AdChannelGameDTO>
+            is Action.PreloadReward -> {
+                val scope: RewardAdFactory = action.factory
+                val blockList = action.channels
                 // launch returns at once, so run finishes before the preload does, and the preload
                 // runs in the factory's own coroutine scope.
                 scope.launch {
@@ -100,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * 任务要执行的具体动作，每种动作只携带自己需要的、类型明确的参数
+     */
+    private sealed class Action {
+        class FetchVerifiedInfo(val userCenter: VivoUserCenter?, val listener: UserCenterListener?) : Action()
+        class ExitGame(val userCenter: VivoUserCenter?, val listener: UserCenter.ExitListener?) : Action()
+        class PreloadReward(val factory: RewardAdFactory, val channels: MutableList<AdChannelGameDTO>) : Action()
+    }
+
+    private companion object {
+        // A null or differently typed scope or list for preloading throws here.
+        private fun createAction(scope: Any?, data: Any?, taskType: Int): Action = when (taskType) {
+            1 -> Action.FetchVerifiedInfo(scope as VivoUserCenter?, data as UserCenterListener?)
+            0 -> Action.ExitGame(scope as VivoUserCenter?, data as UserCenter.ExitListener?)
+            // The element type is not checked by the list cast; a wrong element type only fails
+            // when the preload reads the list.
+            else -> Action.PreloadReward(scope as RewardAdFactory, data as MutableList<AdChannelGameDTO>)
+        }
+    }
 }
